When a login finishes, the activity's onLoginFinished callback has a codeAction parameter, but this fragment always passes null. A comment says a code action can only reach the activity through registration. So a login task that gets an action code back from the server has no way to hand it over. This matters most when the result arrives while no activity is attached and is delivered later.

The fragment should keep an optional action code with the rest of a successful login result and deliver it with that result. Each code should reach the activity once, and only for the task that produced it.

The fragment is a retained holder for the result of a device registration or login. The background task writes public fields on it: loginSucceeded, authToken, userIdentifier and errorMessage. It then moves state to LOGIN_TASK_FINISHED and calls deliverResult. deliverResult sends the stored values to the activity through LoginTaskCallbacks, either right away or on a later onStart or onResume if no activity is attached. After delivery, state goes back to LOGIN_TASK_UNINITED.

The callback onLoginFinished already takes four arguments, the last being codeAction. In the FINISHED branch the fragment passes a literal null for it. The comment there explains that codeAction is always null on this path. So the callback has a slot for the value, but the fragment has nowhere to store it and always sends nothing. A code action can only be acted on if the activity happens to be there when it is produced. Any result that goes through this retained fragment, which exists to survive configuration changes, loses it.

The fix is to treat the action code like the other result values. I will add a public String field codeAction next to authToken and userIdentifier, defaulting to null, and pass it as the fourth argument in the success branch. I am using a public field on purpose. RegisterDeviceTask already fills the result by assigning fields directly and then calling deliverResult. A setter or a new finish method would be the only thing written differently, and it would mean reworking code the task already relies on. With a field, that task can set fragment.codeAction the same way it sets fragment.authToken.

Lifetime is the part that needs care. The existing fields are never cleared, so they stay on the retained fragment after delivery. For a code action that is risky. If one login carries an action, and a later login without one succeeds, the old value would be delivered again and the activity would perform the action twice. I will clear codeAction in two places. The first is right after the FINISHED branch delivers, next to the reset to LOGIN_TASK_UNINITED. The second is in invocationSucceeded, when a new task is confirmed. Clearing after delivery covers the normal path. Clearing on invocation covers a value written by a task whose result was never delivered. I will not change how the other fields are handled. That is outside this feature, and callers may depend on them persisting.

Clearing happens in the FINISHED branch whether the login succeeded or not. On failure the code action is never passed, because onLoginError has no slot for it, and it must not carry over to the next successful run. Clearing only happens inside the branch that delivers. When no activity implementing the callbacks is attached, deliverResult changes nothing, so the code survives until a later onStart or onResume delivers it. That is the behaviour the fragment's comments promise for the other result values.

Take two examples. Today, after a successful login, the activity receives onLoginFinished(false, "tok", "user@x", null) no matter what the server sent. After the change, if the task sets codeAction to "verify" before finishing, the activity receives onLoginFinished(false, "tok", "user@x", "verify") once. If the next task succeeds without setting it, that call ends with null again rather than a second "verify".

Nothing changes for existing callers. codeAction starts as null, and the current task never assigns it, so every delivery still passes null as it does today. canInvoke, the state constants and the shape of the callbacks are unchanged. LoginActivity's calls to canInvoke and invocationSucceeded keep working. The only thing that can now differ is the fourth argument, and only once a task fills it in. I will also fix the inline comment that says codeAction is always null here, and document the parameter on onLoginFinished.

A test should check three things. First, a value set before FINISHED reaches onLoginFinished. Second, a second deliverResult call after delivery does not call the callback again. Third, the field is null both after delivery and after invocationSucceeded. It should also check that a code set while the activity is detached is still delivered on the next onResume.

@@ -41,6 +41,14 @@
     public boolean bypassLogin = false;
     public String errorMessage = null;
 
+    /**
+     * Optional action code supplied alongside a successful login result and passed on to
+     * {@link LoginTaskCallbacks#onLoginFinished}. Null when there is no action to perform.
+     * Cleared when a new task is started and once the result has been delivered, so each
+     * code reaches the activity at most once.
+     */
+    public String codeAction = null;
+
     public static final String TAG = "loginTaskFragment";
 
     /**
@@ -53,6 +61,7 @@
          * @param authToken Token used to make Mobile API calls to the server.
          * @param userId The user identifier (or email address) to be displayed when
          *               showing bear (record) details.
+         * @param codeAction Action code supplied with the login result, or null if there is none.
          */
         void onLoginFinished(final boolean bypassLogin, final String authToken, final String userId, String codeAction);
 
@@ -109,10 +118,13 @@
 
     /**
      * Call this method only to confirm that the task has been started.
-     * Marks the task as active and notifies the activity.
+     * Marks the task as active and notifies the activity. Any code action left over from an
+     * earlier task is discarded.
      */
     public void invocationSucceeded() {
         this.state = LOGIN_TASK_ACTIVE;
+        // A code action belongs to a single task; never let an earlier one leak into this run.
+        this.codeAction = null;
         deliverResult(getActivity());
     }
 
@@ -133,14 +145,15 @@
                     break;
                 case LOGIN_TASK_FINISHED:
                     if (loginSucceeded) {
-                        // codeAction is always null here; a code action only reaches the activity
-                        // through registration.
-                        callbacks.onLoginFinished(bypassLogin, authToken, userIdentifier, null);
+                        // codeAction is null unless the task supplied one with its result.
+                        callbacks.onLoginFinished(bypassLogin, authToken, userIdentifier, codeAction);
                     } else {
                         callbacks.onLoginError(errorMessage);
                     }
                     // Resetting after delivery lets the next canInvoke() return true and stops
-                    // onStart and onResume from delivering the same result twice.
+                    // onStart and onResume from delivering the same result twice. The code action
+                    // is cleared too so it is never acted upon more than once.
+                    this.codeAction = null;
                     this.state = LOGIN_TASK_UNINITED;
                     break;
             }
